The bundle product adapter spells each JSON field name twice, once for reading and once for writing. Reading also relies on case numbers that have to be kept in step with the key order by hand, so a reordered or inserted key can send a value to the wrong property. Each field should be declared in one place that both directions follow. In addition, an object without `__typename` or `items` should fail with an `IllegalStateException` that names the absent field, before any fragment data is read. JSON names, their order and the results for valid objects must stay as they are.

Today the field list exists in three forms. `keys` holds the four JSON names, the `when` in `read` refers to them as 0 to 3, and `write` spells the same names again as string literals. Nothing ties the three together except the comment saying that the order of `keys` must match the case numbers. A comment that asks the next person to keep numbers aligned is a sign that the code should do it instead.

The risk is easy to see with a small change. If someone swaps `"bundle_salable_stock"` and `"dynamic_price"` in `keys`, the file still compiles, but `selectName` now returns 1 for `dynamic_price`. A value of `true` then goes to `NullableDoubleAdapter`, which should reject it, and the stock number goes to the boolean adapter. A misspelled name in `write` is quieter still, because the output would simply carry a key that `read` ignores.

The second weakness is in how required fields are checked. Both `checkNotNull` calls have no message, so a failure says only "Required value was null." and does not tell which field was absent. They also run after `BundleAdapter.read`, so an object that is already known to be incomplete is still handed to the fragment adapter. If that adapter needs `__typename` as well, which is probable but has to be checked, its own exception comes first and hides ours.

I will declare the fields in a private enum, `BundleField`, whose entries carry their JSON names in the present order. `keys` is then derived from the enum values, and `read` turns the position from `selectName` back into an entry of the same array. Reordering the entries moves names and positions together, so it cannot misroute a value on reading. `write` takes its names from the same entries. `keys` stays public and is still a `List<String>` with the same four strings, so other code that uses it is not affected.

Named integer constants for the positions would be a smaller step, but they would still have to agree with the order of the list. Going further, with a table of read and write functions per field, does not pay off for four fields of different types: it would need a mutable holder or casts, while the plain local variables in `read` keep their types. The enum removes the hand-kept numbering and leaves the per-field adapter calls readable.

The end of the loop needs care. At present any result other than 0 to 3 reaches `else` and breaks. With `getOrNull`, a result outside the array, such as -1 at the end of the object, gives null, and the null branch breaks in the same way. Because the `when` then has no `else`, the compiler can also point out an entry that has no read branch. I use `values()` and keep the array in a private property, so it is not copied on every pass through the loop.

The required checks move ahead of `reader.rewind()` and get a message built from the entry's JSON name. Take an object with `"__typename": "BundleProduct"`, a stock of 3 and `dynamic_price` set to `true`, but no `items`. Under the present lines the loop fills three variables, the fragment is read, and if that succeeds the second check throws with the generic text. Under the new lines the same object throws straight after the loop with "Required field 'items' is missing from the bundle product". If both required fields are absent, `__typename` is reported first, as the order of the checks already implies.

This ordering is a visible difference for `CategoryListAdapter`, which calls `read` and `write` directly. The exception type of our checks is unchanged, but where the fragment adapter used to fail first on such an object, the caller now gets our `IllegalStateException` instead. Stock and dynamic price remain optional, and a complete object still takes the same path: loop, rewind, fragment, construction. The calls themselves need no change, since both signatures stay as they are.

Tests should pin down that `keys` equals the four names in their present order, and that a complete object reads to the same `OnBundleProduct` whatever order its fields arrive in. Two more cases should leave out `__typename` and `items` in turn and check the field name in the message, and another should leave out both optional fields and expect nulls. For `write`, a test should check that the four names come out in order ahead of the fragment's own fields.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the bundle product fields of one JSON object as an OnBundleProduct. read first
- * picks out the four keyed fields, then rewinds and lets BundleAdapter read the same object for
- * the fragment data. write emits the four fields and then lets BundleAdapter append its own fields
+ * picks out the four fields of BundleField and checks that the required ones are present, then
+ * rewinds and lets BundleAdapter read the same object for the fragment data. write emits the four
+ * fields and then lets BundleAdapter append its own fields
  * to the same object, so both share one JSON object. These methods handle only the fields inside
  * the object; opening and closing it is left to the caller.
  */
@@ -19,38 +20,48 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 abstract class BundleItemsAdapter : Adapter<Any> {
+  // The one declaration of the keyed fields and their JSON names. Both read and write go by it.
+  private enum class BundleField(val jsonName: String) {
+    TYPENAME("__typename"),
+    BUNDLE_SALABLE_STOCK("bundle_salable_stock"),
+    DYNAMIC_PRICE("dynamic_price"),
+    ITEMS("items"),
+  }
+
   companion object {
 
-    val keys = listOf(
-        "__typename",
-        "bundle_salable_stock",
-        "dynamic_price",
-        "items",
-        )
+    private val fields = BundleField.values()
+
+    val keys = fields.map { it.jsonName }
+
+    private fun missingField(field: BundleField): String =
+        "Required field '${field.jsonName}' is missing from the bundle product"
+
     fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnBundleProduct {
       var __typename: String? = null
       var _bundleSalableStock: Double? = null
       var _dynamicPrice: Boolean? = null
       var _items: List<CartItemOption?>? = null
-      // selectName gives the position of the current name in keys, and any other result ends the
-      // loop, so the order of keys must match the case numbers.
+      // selectName gives the position of the current name in keys, which is also the position of
+      // its field in fields. Any other result gives null and ends the loop.
       loop@while (true) {
-        when (reader.selectName(keys)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> _bundleSalableStock = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-          2 -> _dynamicPrice = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-          3 -> _items = ProductItemAdapter.obj(false).nullable().list().fromJson(reader, customScalarAdapters)
-          else -> break@loop
+        when (fields.getOrNull(reader.selectName(keys))) {
+          BundleField.TYPENAME -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+          BundleField.BUNDLE_SALABLE_STOCK -> _bundleSalableStock = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+          BundleField.DYNAMIC_PRICE -> _dynamicPrice = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+          BundleField.ITEMS -> _items = ProductItemAdapter.obj(false).nullable().list().fromJson(reader, customScalarAdapters)
+          null -> break@loop
         }
       }
+
+      // __typename and items are required, and a missing one throws IllegalStateException with its
+      // name before the fragment is read; stock and dynamic price may stay null.
+      checkNotNull(__typename) { missingField(BundleField.TYPENAME) }
+      checkNotNull(_items) { missingField(BundleField.ITEMS) }
 
       // the fragment adapter reads the same object again from its start
       reader.rewind()
       val bundleProductData = BundleAdapter.read(reader, customScalarAdapters)
-      // __typename and items are required, and a missing one throws IllegalStateException only
-      // after the fragment has already been read; stock and dynamic price may stay null.
-      checkNotNull(__typename)
-      checkNotNull(_items)
       return OnBundleProduct(
           typename = __typename,
           bundleSalableStock = _bundleSalableStock,
@@ -61,13 +72,13 @@
     }
 
     fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnBundleProduct) {
-      writer.name("__typename")
+      writer.name(BundleField.TYPENAME.jsonName)
       StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-      writer.name("bundle_salable_stock")
+      writer.name(BundleField.BUNDLE_SALABLE_STOCK.jsonName)
       NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.bundleSalableStock)
-      writer.name("dynamic_price")
+      writer.name(BundleField.DYNAMIC_PRICE.jsonName)
       NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.dynamicPrice)
-      writer.name("items")
+      writer.name(BundleField.ITEMS.jsonName)
       ProductItemAdapter.obj(false).nullable().list().toJson(writer, customScalarAdapters, value.items)
       BundleAdapter.write(writer, customScalarAdapters, value.bundleProductData)
     }
